Once a recommendation tile has been selected, the user cannot take that choice back by touching it. A second tap on a selected tile only repeats the selection: the listener is told again and the tile keeps its selected look. Screens that show an optional choice need a tile that can be tapped off again. Make this something a screen can opt into. The tile should return to its normal look, the listener should learn that the selection was cleared, and accessibility services should be able to tell whether such a tile is on. Screens that do not ask for this must behave exactly as today.

At present a click on the tile has one outcome. onIconClick ignores its argument and calls dismiss, whatever state the tile is in. As the class comment says, dismiss notifies the listener, then switches the tile to its selected background and hides the top line. Nothing on that path asks whether the tile is already selected, so a second tap is just another selection.

The way back already exists visually. setBackground(false) paints a transparent background and, when a recommendation is bound, sets the visibility of lineTop from whether there is a product. What is missing is a route from the user's finger to that call, and a way for the listener to hear about it. The tile also has no memory: setBackground picks a drawable from its argument and then forgets the argument, so no later click could know which look is showing.

So the first need is a record of the current look. I keep it in a boolean field, highlighted, and write it in setBackground rather than in dismiss. The view that holds these tiles calls setBackground(true) on a tile directly, so a flag kept only by the click path would go stale as soon as the owner selected a tile itself. With the write in setBackground, every route to the selected look is counted. I place it after the background has been applied: setBackground(true) reads recommendation.getColor() first, and if that fails because nothing is bound, the flag should not claim a look that was never drawn.

I considered using the selected state that View already has. Calling setSelected from setBackground would spare me a field, but that state is passed down to child views and can change how state-aware drawables render and what accessibility services report. That would reach every screen, including those that never ask for the new behaviour. A private field has no such side effect, and calling the accessor isHighlighted keeps it clear of View.isSelected, which means something else.

The behaviour has to be opt-in. Owners today probably treat every click as a selection and may rely on being notified each time, for instance to show the same details again. deselectOnClick therefore starts as false, and the condition in onIconClick needs both deselectOnClick and highlighted before it leaves the old path. With the option off, the click reaches dismiss exactly as it does now.

I put the decision in onIconClick and not in dismiss. dismiss is public, and code that calls it wants the tile selected; if it toggled, a programmatic call on a tile that is already selected would clear it, which would be a nasty surprise. Of the two, only a real click can take the selection back, and I say so in the comment on dismiss.

The listener needs its own signal for clearing. Reusing onIconClick would force every listener to query the tile to learn what a call means, and a listener that does not query would treat a clear as a selection. A second abstract method is not possible either: the owner supplies its listener as a method reference, this::bindRecommendation, which only compiles while the interface has a single abstract method. A default method with an empty body, onIconDeselected, keeps that assignment valid. Method references already require Java 8 language features, so a default method should ask nothing new of the build.

Order matters in the clearing step. dismiss notifies first and changes the look afterwards. For clearing I do the opposite: setBackground(false) runs first, then the listener is told. An owner may respond by selecting some other tile or even this one again, and if the tile reset itself after the callback it would wipe out that response. It also means that isHighlighted already returns false inside onIconDeselected. In onIconClick, by contrast, the tile has not yet switched to the selected look, which is worth noting in the accessor's comment.

Take a tile whose recommendation has a product, tapped twice. Under the present lines both taps call dismiss, so the listener gets onIconClick two times and the tile ends selected with its top line hidden. With setDeselectOnClick(true), the first tap finds highlighted false and goes to dismiss, which leaves it true. The second finds it true, so the background becomes transparent, the top line returns because the product is not null, and onIconDeselected arrives once. A third tap selects again. For a recommendation without a product the sequence is the same, except that the top line stays hidden after the second tap.

A few edges remain. dismiss does nothing when there is no listener, and I follow the same rule for clearing, so a tile the owner has selected but given no listener does not change under a tap. Turning the option off while a tile is selected leaves its look alone; the next tap simply selects again. An owner that reuses a tile for another recommendation should call setBackground(false) if it wants a fresh start, since the flag follows the background and nothing else.

A tile that switches on and off also has to say so to a screen reader, because a background colour tells a blind user nothing. I override onInitializeAccessibilityNodeInfo and report the node as checkable, with checked taken from highlighted, but only when deselectOnClick is set. Other tiles keep the node information that the superclass fills in. Clicks already send an accessibility event after the click handler has run, so I expect services to pick up the new value without an extra announcement, though that deserves a try on a device.

Tests should pin the default first: with the option untouched, two clicks give two onIconClick calls and no onIconDeselected. With the option on, two clicks give one of each, and isHighlighted is false inside the second callback. I would add a case where the owner calls setBackground(true) and a single click then clears the tile, one where dismiss is called on a selected tile and it stays selected, and one that reads the checkable and checked values with the option on and off.

@@ -2,8 +2,9 @@
  * An icon tile for one health recommendation. bind fills it with an icon and a color line from
  * HealthDrawables and makes a click call dismiss. dismiss notifies the listener, then switches the
  * tile to its selected background and hides the top line. setBackground(false) restores the
- * transparent background. bind must run before dismiss or setBackground(true), since both read the
- * recommendation.
+ * transparent background. After setDeselectOnClick(true), a click on a selected tile clears the
+ * selection instead of calling dismiss. bind must run before dismiss or setBackground(true), since
+ * both read the recommendation.
  */
 package com.cysanix.ui.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,9 @@
   private ItemHealthRecommendationBinding binding;
   private Recommendation recommendation;
   private OnIconClickListener listener;
+  // Follows the last setBackground call, whether it came from a click or from the owner.
+  private boolean highlighted = false;
+  private boolean deselectOnClick = false;
 
   public RecommendationIconView_v5(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,12 +50,28 @@
   }
 
   private void onIconClick(View unused) {
-    dismiss();
+    if (deselectOnClick && highlighted) {
+      deselect();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Does nothing while no listener is bound, like dismiss. The tile is restored before the listener
+   * is notified, so a selection that the listener makes in response is kept.
+   */
+  private void deselect() {
+    if (this.listener != null) {
+      setBackground(false);
+      this.listener.onIconDeselected(this);
+    }
   }
 
   /**
    * Does nothing while no listener is bound. The listener is notified before the tile switches to
-   * the selected look.
+   * the selected look. A tile that is already selected stays selected; only a click can clear it,
+   * see {@link #setDeselectOnClick(boolean)}.
    */
   public void dismiss() {
     if (this.listener != null) {
@@ -98,6 +119,27 @@
     return listener;
   }
 
+  /**
+   * true lets a click on a selected tile clear the selection, which is reported through
+   * {@link OnIconClickListener#onIconDeselected}. false, the default, makes every click select.
+   * The current look of the tile does not change.
+   */
+  public void setDeselectOnClick(boolean deselectOnClick) {
+    this.deselectOnClick = deselectOnClick;
+  }
+
+  public boolean isDeselectOnClick() {
+    return deselectOnClick;
+  }
+
+  /**
+   * Whether the tile shows its selected background. While onIconClick runs, the tile has not yet
+   * switched to it.
+   */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   public Recommendation getRecommendation() {
     return recommendation;
   }
@@ -111,10 +153,28 @@
     final Drawable drawable = state ? HealthDrawables.iconSelectorBackground(getContext(), recommendation.getColor())
         : ContextCompat.getDrawable(getContext(), android.R.color.transparent);
     binding.layout.setBackground(drawable);
+    highlighted = state;
     if (!state && recommendation != null) ViewBindingAdapters.setVisible(binding.lineTop, recommendation.getProduct() != null);
+  }
+
+  /** A tile that can be switched off again is reported as checkable, with its current state. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (deselectOnClick) {
+      info.setCheckable(true);
+      info.setChecked(highlighted);
+    }
   }
 
   public interface OnIconClickListener {
     void onIconClick(RecommendationIconView_v5 sender);
+
+    /**
+     * Called after a click has cleared the selection of the tile. Happens only when
+     * setDeselectOnClick(true) was called on it.
+     */
+    default void onIconDeselected(RecommendationIconView_v5 sender) {
+    }
   }
 }
